formatDoubleWan, formatWanStripped and formatWan always round toward negative infinity. That suits a balance that must never be overstated, but nothing else. A deduction of 12345 written as -12345 reads as -1.24 at two decimals, more than was taken, and an amount still owed cannot be rounded up. Callers of these three formatters should be able to say how the ten-thousand value is rounded, using the standard Java rounding modes. Calls that say nothing about rounding must keep giving exactly the text they give today, with the unit suffix and the handling of trailing zeros unchanged.

All three formatters do the same arithmetic. They wrap the amount in a BigDecimal, divide by 10000 at the requested scale with RoundingMode.FLOOR, and turn the quotient into plain text followed by the unit. formatWanStripped also strips trailing zeros before printing. The scale and the unit are parameters, while the rounding direction is fixed inside each body, so it is the one part of the formatting a caller has no say in.

Flooring is a sensible default for a balance, because it never shows more than the user holds. It works less well for other amounts. The comment in formatWanStripped already states the effect on negatives: -12345 comes out as "-1.24", although the amount is -1.2345 ten-thousands, so the size of a deduction is overstated. The opposite need exists too: a figure such as "still required" should round up, since a floored one tells the user that slightly too little is enough.

I don't want to change what the existing signatures do. Reward dialogs pass int amounts to formatMoney, which probably ends up in one of these formatters, and their displayed text should not move. Switching everything from FLOOR to DOWN would repair the negative case but silently alter results for current callers, and it still would not help anyone who needs to round up. So each three-argument form keeps its signature and hands FLOOR to a four-argument form that takes the mode.

I considered a boolean such as "round up", but it covers only one extra direction and is ambiguous for negatives: up could mean away from zero or toward positive infinity. RoundingMode already names those cases separately, as UP and CEILING, and it is the type the division accepts, so no translation is needed. Another route would be for callers to adjust the amount before passing it in, but then each caller has to know the divisor and the scale, which is exactly what these methods are there to hide.

With three bodies now needing the same division with a variable mode, I put it in one private helper, toWan, which takes the BigDecimal, the scale and the mode. The divisor stays BigDecimal.valueOf(10000.0) as it is now. The conversions stay in the public methods, so the int amounts and the double amount enter BigDecimal the same way as before, and the stripping stays in formatWanStripped alone.

Take -12345 at scale 2 with an empty unit. Under the present lines both formatWan and formatWanStripped give "-1.24", and the three-argument calls still give that. With RoundingMode.DOWN the new forms give "-1.23". For 12345 the present result is "1.23", and CEILING gives "1.24". With the double formatter, 9999.5 at scale 2 is "0.99" today and becomes "1.00" under HALF_UP. An exact amount such as 12300 gives "1.23" whichever mode is chosen.

One mode behaves differently from the rest: UNNECESSARY makes the division throw ArithmeticException when the quotient doesn't fit the scale. That is the documented meaning of the constant, and a caller who picks it is asking for that check, so I let it through and mention it on the helper. The file's opening comment says that every wan formatter floors, which would no longer be true, so it has to say that flooring applies unless another mode is passed. The remark about FLOOR inside formatWanStripped belongs with the three-argument form, while the one about toPlainString moves to where the stripping happens.

Tests should first pin the old behaviour: -12345 and 12345 through each three-argument form, compared with the same call passing FLOOR explicitly. Then they should cover DOWN on a negative, CEILING on a positive and HALF_UP carrying 9999.5 to "1.00". Finally, 100000 through the stripped form should still read "10" under a mode other than FLOOR, with a non-empty unit appended once at the end.

@@ -1,7 +1,7 @@
 /*
  * Turns integer amounts into ten-thousand units as strings and reads manifest meta-data as ints.
- * Every wan formatter divides by 10000 and floors to the requested scale; they differ only in
- * whether trailing zeros are stripped.
+ * Every wan formatter divides by 10000 and floors to the requested scale unless the caller passes
+ * another rounding mode; apart from that they differ only in whether trailing zeros are stripped.
  */
 package app.util3;
 
@@ -51,16 +51,28 @@
     }
 
     public static String formatDoubleWan(double value, int scale, String unit) {
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
-                .toPlainString() + unit;
+        return formatDoubleWan(value, scale, unit, RoundingMode.FLOOR);
+    }
+
+    /** Like the three-argument form, but rounds to the scale with the given mode. */
+    public static String formatDoubleWan(double value, int scale, String unit,
+                                         RoundingMode rounding) {
+        return toWan(BigDecimal.valueOf(value), scale, rounding).toPlainString() + unit;
     }
 
     public static String formatWanStripped(int cent, int scale, String unit) {
-        // FLOOR rounds toward negative infinity, so -12345 gives "-1.24"; toPlainString after
-        // stripTrailingZeros turns 100000 into "10" rather than "1E+1".
-        return BigDecimal.valueOf(cent)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        // FLOOR rounds toward negative infinity, so -12345 at scale 2 gives "-1.24".
+        return formatWanStripped(cent, scale, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Like the three-argument form, but rounds with the given mode: at scale 2, DOWN turns -12345
+     * into "-1.23" and CEILING turns 12345 into "1.24".
+     */
+    public static String formatWanStripped(int cent, int scale, String unit,
+                                           RoundingMode rounding) {
+        // toPlainString after stripTrailingZeros turns 100000 into "10" rather than "1E+1".
+        return toWan(BigDecimal.valueOf(cent), scale, rounding)
                 .stripTrailingZeros().toPlainString() + unit;
     }
 
@@ -76,9 +88,17 @@
     }
 
     public static String formatWan(int cent, int scale, String unit) {
-        return BigDecimal.valueOf(cent)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
-                .toPlainString() + unit;
+        return formatWan(cent, scale, unit, RoundingMode.FLOOR);
+    }
+
+    /** Like the three-argument form, but rounds to the scale with the given mode. */
+    public static String formatWan(int cent, int scale, String unit, RoundingMode rounding) {
+        return toWan(BigDecimal.valueOf(cent), scale, rounding).toPlainString() + unit;
+    }
+
+    /** Divides by 10000; UNNECESSARY throws ArithmeticException if the result needs rounding. */
+    private static BigDecimal toWan(BigDecimal amount, int scale, RoundingMode rounding) {
+        return amount.divide(BigDecimal.valueOf(10000.0), scale, rounding);
     }
 
     public static String formatWanTrimmed(int cent, String unit) {
